The bell picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The centred bell, the strike count and the vibrate choice go back to whatever the host sets up by default, and a listener such as the interval event screen never learns that the picker now shows something else. The picker should keep these three choices across recreation and put them back after the host has applied its defaults. It should not play a preview when it does so. If restoring changes what is shown, the listener should hear the restored choice once, so the host stays in step with the picker.

Today the fragment keeps all of its choice in views and in plain fields: the centred position of bellSelector, countPicker's count and vibrationPicker's flag. Alongside them sit the last reported selectedSound, selectedCount and vibrate. Nothing writes any of this to the instance state. onViewCreated gets a Bundle, but it uses it only to pass on to super. It then builds the adapter, scrolls to getCenterIndex() and sets selectedSound to the sound found there. After recreation the strip therefore starts at the first bell, and the host's own setup then overrides it. That setup is selectSound(defaultSound) for the ending bell screen, and showSound plus setCount(1) for the random interval screen. The user's scroll position and count taps are simply lost.

The pickers themselves might keep some view state. Even if they do, that does not help the strip. Its position only makes sense relative to the adapter's sound list, and that list is rebuilt in onViewCreated or replaced through setSounds.

The first question is where to put the saved values back. Restoring in onViewCreated would be too early. The host screens call selectSound, setCount, setVibrate and showSound from their own creation code, and for a fragment inflated from a layout that probably runs after this fragment's onViewCreated. Those calls would overwrite whatever I restored. onViewStateRestored is probably dispatched later, once the host has finished creating. So the restored choice wins over the host's defaults there, while normal, non-restoring use is untouched. I also leave a short comment in onViewCreated so nobody later moves the restore into it.

The second question is how to store the bell. Sound is not written to a Bundle anywhere in this class, and I do not want to rely on its serialisability. The adapter already offers wrapPosition, getSoundCount, getSound and indexOfSound. So I store the centred item's index within the sound list, along with the size of that list. On restore I accept the index only if the list currently has the same size and the index lies inside it. The list size really can differ. showSound removes Sound.NO_SOUND, and setSounds swaps the whole set. If the host has not shaped the list the same way by the time of restore, that is the honest case to fall back to the host's default rather than centre the wrong bell.

For the actual scroll I reuse computeScrollTarget and scrollToIndex instead of selectSound. computeScrollTarget moves forward from the current centre to the next copy of the wanted item, and scrollToIndex records the sound at that target as selectedSound. selectSound would also call updateVisibility with animation, and a rotation should not animate the switcher. So I call updateVisibility with false, the same as scrolling does.

Count and vibrate are restored through the existing setCount and setVibrate. Both already change the pickers in a way that notifyListener treats as already reported: setCount uses setCountQuietly, and setVibrate stores the flag before touching the picker. Marking them as reported does not by itself keep the restore from playing a preview, since notifyListener's playBell path plays even when nothing has changed; for the count, setCountQuietly avoids that call. A rotation that suddenly strikes the bell would be worse than the bug I am fixing.

Because those setters mark everything as already reported, the listener would otherwise never hear of the restored choice. The interval event screen updates its hint from onBellSelected, so it would keep describing the default while the picker shows the restored bell. Before restoring, I therefore capture what the picker shows: selectedSound, countPicker.getCount() and vibrationPicker.populate(). Afterwards I compare the new values with those. If anything differs and a listener is set, I update the reported fields and call onBellSelected once, directly, with no playBell. This is the one change a caller can notice: a listener may now receive a single onBellSelected during restoration.

selectionDisabled needs care. The interval event screen sets it, and then getCenteredSound reports Sound.NO_SOUND and updateVisibility does nothing. In that mode I neither save nor restore the bell index. The sound I report is Sound.NO_SOUND, matching what notifyListener would pass, and only count or vibrate differences count as a change. Otherwise the first restore would always look like a sound change against whatever onViewCreated left in selectedSound.

Saving has its own edges. If the view was never created, countPicker is null and I save nothing at all; restore checks the same thing. If getCenteredPosition returns -1, for instance between layouts, I fall back to indexOfSound(selectedSound), provided there is a selected sound and the index is not negative. The restore side checks the range anyway. When bellAdapter is null, which happens with skipSetup and no setSounds, only the count and vibrate flag are kept.

Here is an example with seven sounds. The user centres the fourth bell (list index 3), taps count 2 and turns vibration on, then rotates. Today the recreated ending bell screen shows its defaultSound with the picker's default count, and the user's choice is gone. With the new lines the Bundle holds index 3, size 7, count 2 and vibrate true. After the host's selectSound, restore sees seven sounds again. If the current centre wraps to index 0, computeScrollTarget(3) is that centre plus 3, and the strip lands on the fourth bell. The count picker quietly shows 2, and the vibrate flag comes back on. If the listener is set, it hears the fourth bell with vibrate true once. No strike is played.

Now the mismatch case. The random interval screen saves while showSound has removed NO_SOUND, so the saved size is one less than a list that still contains it. If that screen restores before its own showSound runs, the sizes differ, the bell is left where the host puts it, and only the count and vibrate flag are restored.

Other comments need mending. The class comment should say that the choice survives recreation. The comment on selectedSound, selectedCount and vibrate should say they also decide whether a restore is reported. The new constants explain why the sound is stored as an index.

A test should pin down several things. First, a save followed by restore on a fresh fragment with the same sound list centres the same list index, count and vibrate flag, even after the host calls selectSound with another sound first. Second, a differing list size leaves the host's sound in place. Third, with selectionDisabled set only count and vibrate come back. Fourth, the listener receives exactly one onBellSelected when something changed and none when nothing did. Fifth, strikePlayer is never asked to play during restoration.

@@ -7,6 +7,10 @@
  * the listener only when the sound, count or vibrate flag differ from the last reported values. A
  * preview is tracked in pendingSound and pendingCount and is ended by posting this Runnable on the
  * handler with a delay; onPause cancels any strike.
+ *
+ * The centred bell, the strike count and the vibrate flag are written to the instance state and
+ * put back in onViewStateRestored, after the host has applied its own defaults. Restoring plays no
+ * preview; if it changes what the picker shows, the listener is told once.
  */
 package co.welvotro.timer2.timer.ui.configuration.bell_picker;
 
@@ -34,6 +38,15 @@
 
 public class BellPickerFragment extends BaseFragment implements CountPicker.OnCountSelectedListener, VibrationPicker.VibrationSelectedListener, HorizontalRecycler.OnSelectionChangedListener, Runnable {
     /**
+     * Keys of the saved instance state. The bell is kept as its index within the adapter's sound
+     * list together with the size of that list, so it is only restored onto a list of the same
+     * size.
+     */
+    private static final String STATE_SOUND_INDEX = "bellPicker.soundIndex";
+    private static final String STATE_SOUND_COUNT = "bellPicker.soundCount";
+    private static final String STATE_COUNT = "bellPicker.count";
+    private static final String STATE_VIBRATE = "bellPicker.vibrate";
+    /**
      * Set from outside. While it is null, playBell plays nothing and does no vibration.
      */
     public StrikeSoundPlayer strikePlayer;
@@ -70,7 +83,8 @@
     private int pendingCount;
     /**
      * selectedSound, selectedCount and vibrate hold the last reported values that notifyListener
-     * compares against.
+     * compares against. After a restore they are updated to the restored choice, and the listener
+     * is told only when that choice differs from what the picker showed before.
      */
     private Sound selectedSound;
     private int selectedCount;
@@ -103,6 +117,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The saved choice is not applied here: the host sets its defaults after this point, so
+        // restoring waits for onViewStateRestored.
         this.root = (ViewGroup) view;
         this.switcher = (AdaptingViewSwitcher) view.findViewById(2131364210);
         this.placeholderView = view.findViewById(2131364211);
@@ -139,6 +155,54 @@
         cancelStrike();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countPicker == null) {
+            // The view was never created, so there is no choice to keep.
+            return;
+        }
+        outState.putInt(STATE_COUNT, this.countPicker.getCount());
+        outState.putBoolean(STATE_VIBRATE, this.vibrationPicker.populate());
+        if (this.selectionDisabled || this.bellAdapter == null) {
+            return;
+        }
+        int index = -1;
+        int centeredPosition = this.bellSelector.getCenteredPosition();
+        if (centeredPosition != -1) {
+            index = this.bellAdapter.wrapPosition(centeredPosition);
+        } else if (this.selectedSound != null) {
+            // Between layouts no item is centred; the last selected sound stands in for it.
+            index = this.bellAdapter.indexOfSound(this.selectedSound);
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SOUND_INDEX, index);
+            outState.putInt(STATE_SOUND_COUNT, this.bellAdapter.getSoundCount());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle == null || this.countPicker == null) {
+            return;
+        }
+        // What the picker shows before restoring, to decide afterwards whether the listener has to
+        // hear about the restored choice.
+        Sound previousSound = this.selectedSound;
+        int previousCount = this.countPicker.getCount();
+        boolean previousVibrate = this.vibrationPicker.populate();
+        // setCount and setVibrate mark the values as reported, so no preview is played for them.
+        if (bundle.containsKey(STATE_COUNT)) {
+            setCount(bundle.getInt(STATE_COUNT));
+        }
+        if (bundle.containsKey(STATE_VIBRATE)) {
+            setVibrate(bundle.getBoolean(STATE_VIBRATE));
+        }
+        restoreSound(bundle);
+        reportRestoredChoice(previousSound, previousCount, previousVibrate);
+    }
+
     /** Shows these sounds alone (a purchasable bundle's preview) in place of the bells. */
     public final void setSounds(Purchasable[] sounds) {
         if (this.bellAdapter == null) this.bellAdapter = new BellAdapter(this.bellSelector);
@@ -192,6 +256,24 @@
         Sound sound = this.bellAdapter.getSound(i);
         this.selectedSound = sound instanceof Sound ? sound : null;
         this.bellSelector.scrollToPosition(i);
+    }
+
+    private void restoreSound(Bundle bundle) {
+        if (this.selectionDisabled || this.bellAdapter == null || !bundle.containsKey(STATE_SOUND_INDEX)) {
+            return;
+        }
+        int soundCount = this.bellAdapter.getSoundCount();
+        int index = bundle.getInt(STATE_SOUND_INDEX, -1);
+        // A list of another size (another set, or NO_SOUND removed on one side only) would centre
+        // the wrong bell, so the host's own selection is kept instead.
+        if (bundle.getInt(STATE_SOUND_COUNT, -1) != soundCount || index < 0 || index >= soundCount) {
+            return;
+        }
+        int target = computeScrollTarget(index);
+        // scrollToIndex records the sound at the target as selectedSound. The switcher changes
+        // without animation, as it does when scrolling.
+        scrollToIndex(target);
+        updateVisibility(this.bellAdapter.getSound(target), false);
     }
 
     // Start of the bell cycle closest to the middle of the endless list
@@ -271,6 +353,23 @@
             this.vibrate = this.vibrationPicker.populate();
             this.listener.onBellSelected(sound, this.vibrationPicker.populate());
         }
+    }
+
+    private void reportRestoredChoice(Sound previousSound, int previousCount, boolean previousVibrate) {
+        // With selection disabled the listener gets NO_SOUND, as notifyListener would pass, and
+        // only count and vibrate can count as changed.
+        Sound sound = this.selectionDisabled ? Sound.NO_SOUND : this.selectedSound;
+        int count = this.countPicker.getCount();
+        boolean vibrate = this.vibrationPicker.populate();
+        boolean soundChanged = !this.selectionDisabled && sound != previousSound;
+        if (this.listener == null || sound == null || !(soundChanged || count != previousCount || vibrate != previousVibrate)) {
+            return;
+        }
+        // Unlike notifyListener, no preview is played for a restored choice.
+        this.selectedSound = sound;
+        this.selectedCount = count;
+        this.vibrate = vibrate;
+        this.listener.onBellSelected(sound, vibrate);
     }
 
     private void playBell(Sound sound, int count, boolean vibrate) {
